When the frame path decides not to send an encoder output buffer, it writes a debug line and releases the buffer. Whoever queued the task has no way to learn that a frame was lost, or why, short of reading the log. Let the creator of a buffer-processing task optionally be told about every buffer released unsent, with the reason, its timestamp and its buffer flags, once the buffer is back with the codec. That makes it possible to count losses and tell expected drops, such as pauses, from trouble. Tasks created the existing ways must behave exactly as they do now.

The frame path refuses a buffer for eight distinct reasons: the end was already reached, the size is 0 or less, the buffer holds codec config, the timestamp is out of order, the frame lies outside the start-stop range, the session is paused, a key frame is required and this is not one, or the pause-adjusted time is not after the last sent one. Each of these writes its own debug line and then ends at the same releaseOutputBuffer call with false as its second argument.

The decision is therefore precise at the moment it is made and lost right afterwards. By the time the buffer is released, nothing in the program holds the reason; only the log text differs. Code that wants to show a dropped-frame count, or to notice that a recording keeps waiting for key frames, would have to parse debug output, which is no interface at all.

The reasons also mean very different things. A drop by pause or by codec config is routine, while a run of out-of-order timestamps or frames rejected for not being key frames points at trouble in the codec or the timebase. A bare count would blur those together, so the reason has to travel with the notification. I give it an enum, DropReason, with one constant per existing drop site and no catch-all value.

The notification itself is a small nested interface, DropListener, with one method taking the reason, the timestamp and the buffer flags. I pass the raw flags rather than a key-frame boolean because one case needs more than that: a buffer with size 0 and the end-of-stream bit is dropped for its size, yet it is the normal closing marker and not a lost picture. With the flags in hand, a listener can test bit 4 and ignore it, and can test bit 1 to see whether a key frame was lost.

I consider storing the reason in a field on the task instead. That is smaller, but the task is a Runnable that probably runs on an encoder executor, so the creator would need to know when it has finished and would need safe publication of the field. It would also have to keep every task around just to look at it. A listener avoids both and can be shared by many tasks.

The other option is calling the listener directly at each of the eight sites. I prefer to record the reason in a local variable there and notify once, after the release. Several sites still have work to do after their log line: the not-in-range branch may complete a pending stop, and the adjusted-time branch may start waiting for a key frame. Calling outside code in the middle of that invites surprises, and eight calls are eight chances to get the arguments wrong.

Leaving the local without an initial value has a useful side effect. It is declared just before the drop block and read after it, so Java's definite assignment rule demands that every path reaching the release has named a reason. If someone later writes a ninth drop path and forgets it, the class does not compile. Starting it at null would throw that check away. The path that sends a frame leaves through break handled, skips the read, and so needs no value.

Placing the call after the release also settles what happens on failure. If releaseOutputBuffer throws a CodecException, the catch reports it through handleError with code 1 and breaks out, so the listener hears nothing. That matches the wording of the contract: it is told about buffers that were given back, and a failed release already has its own error route. The end-of-data check comes after the notification, so for a closing marker the listener runs first.

Take a buffer of size 100 with flags 0 whose timestamp is 5,000 when lastReceivedTimestampUs is also 5,000. The comparison is less-than-or-equal, so today it logs the out-of-order message and is released, and that is all. With a listener attached, the same log line and release happen, and then onFrameDropped receives OUT_OF_ORDER, 5,000 and 0. Without a listener the result is exactly today's.

Now take a buffer of size 0 with flags 4, arriving before the end was reached. The size test comes before the codec-config test, so today it is logged as an invalid buffer size. The new code reports EMPTY_BUFFER with flags 4. A buffer of size 32 with flags 2 passes the size test and is reported as CODEC_CONFIG. The order of the tests stays as it is, so a buffer matching two of them gets the first reason, in line with the log.

One subtlety is the timestamp. For the three early reasons the frame has not been through timebase conversion, so the listener gets the codec's own value. For the later ones it gets the converted time held in info, before any paused duration is subtracted. I could withhold the value for early drops, but it is still useful for ordering, so I state the difference in the interface's documentation instead.

To attach a listener I add a constructor that takes the handler, buffer info, codec, buffer index and listener with their real types. The existing general constructor takes three Objects and two ints, and its last parameter is an int, so no present call can become ambiguous. ConnectionManager builds a task with a VaultSession as the second argument, and that keeps resolving to the general form. The new constructor fixes the kind at 2, which falls to the buffer branch, so a listener can never be paired with the sync-mode or error jobs. Both older constructors set the listener to null.

The listener runs on the thread that runs the task, and an exception from it would propagate before the end-of-data check. I do not wrap it in a catch, because hiding a faulty listener is worse; the documentation says it should be quick and must not throw. Posting to the session's callback executor is possible, but that executor belongs to the encoder callback, and a listener that wants another thread can hop itself. Buffers that are never released here, such as those skipped because of the encoder's state, are not reported, and the documentation says so.

Tests should drive one buffer through each of the eight branches and check for exactly one notification with the right reason, time and flags. They should also pin that a forwarded frame produces none, that a release throwing CodecException produces none, that the release precedes the notification, and that a task from the general constructor still releases its dropped buffer. Whatever creates the buffer tasks today still has to move to the new constructor before anyone benefits, and that is a separate step.

@@ -60,6 +60,69 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    /**
+     * Told about each output buffer released without being sent, or null when nobody asked. Only
+     * the constructor that takes a listener sets it, so it is always null for kinds 0 and 1.
+     */
+    private final DropListener dropListener;
+
+    /**
+     * Why an output buffer was released without being sent. The checks run in the order of these
+     * constants' early entries, and a buffer that fails several gets the first reason only.
+     */
+    public enum DropReason {
+        /**
+         * The handler had already reached the end of its data.
+         */
+        END_REACHED,
+        /**
+         * The buffer size was 0 or less. An empty end-of-stream marker is reported this way too;
+         * its flags tell it apart.
+         */
+        EMPTY_BUFFER,
+        /**
+         * The buffer held codec-config data and no frame.
+         */
+        CODEC_CONFIG,
+        /**
+         * The timestamp was not after the last one accepted from the codec.
+         */
+        OUT_OF_ORDER,
+        /**
+         * The timestamp was outside the session's start-stop range.
+         */
+        OUTSIDE_RANGE,
+        /**
+         * The handler was paused.
+         */
+        PAUSED,
+        /**
+         * A key frame was required and this was not one.
+         */
+        NOT_KEY_FRAME,
+        /**
+         * The pause-adjusted time was not after the last sent one.
+         */
+        NOT_AFTER_LAST_SENT
+    }
+
+    /**
+     * Receives the output buffers that are given back to the codec unsent. Buffers that are
+     * forwarded, that fail to be released, or that are skipped without a release because of the
+     * encoder's state or a codec reset are not reported.
+     */
+    public interface DropListener {
+        /**
+         * Called once per dropped buffer, after its release, on the thread running the task. It
+         * should return quickly and must not throw, since the end-of-data check comes after it.
+         *
+         * @param timestampUs the codec's own timestamp for END_REACHED, EMPTY_BUFFER and
+         *                    CODEC_CONFIG; otherwise the time after timebase conversion, with no
+         *                    paused duration subtracted
+         * @param flags       the MediaCodec buffer flags of the dropped buffer
+         */
+        void onFrameDropped(DropReason reason, long timestampUs, int flags);
+    }
 
     /**
      * Error-report constructor; it always yields kind 1.
@@ -70,6 +133,7 @@
         this.index = index;
         this.payload = message;
         this.extra = error;
+        this.dropListener = null;
     }
 
     public FrameDispatchTask(Object owner, Object payload, Object extra, int index, int kind) {
@@ -78,6 +142,22 @@
         this.payload = payload;
         this.extra = extra;
         this.index = index;
+        this.dropListener = null;
+    }
+
+    /**
+     * Output-buffer constructor; it always yields kind 2, which takes the buffer path in run.
+     *
+     * @param dropListener told if the buffer is released without being sent; may be null
+     */
+    public FrameDispatchTask(OutputBufferHandler handler, MediaCodec.BufferInfo info,
+            MediaCodec codec, int bufferIndex, DropListener dropListener) {
+        this.kind = 2;
+        this.owner = handler;
+        this.payload = info;
+        this.extra = codec;
+        this.index = bufferIndex;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -165,6 +245,9 @@
                                     }
                                     // "handled": the buffer was passed on and must not be released here.
                                     handled: {
+                                        // Left without an initial value on purpose: the compiler
+                                        // then checks that every drop path names its reason.
+                                        DropReason dropReason;
                                         // "drop": the buffer is released without being sent.
                                         drop: {
                                             // Early drops: after end of stream, for size 0 or
@@ -173,10 +256,13 @@
                                             if (handler.reachedEnd) {
                                                 LogUtil.debug(handler.encoder.tag,
                                                         "Drop buffer by already reach end of stream.");
+                                                dropReason = DropReason.END_REACHED;
                                             } else if (info.size <= 0) {
                                                 LogUtil.debug(handler.encoder.tag, "Drop buffer by invalid buffer size.");
+                                                dropReason = DropReason.EMPTY_BUFFER;
                                             } else if ((info.flags & 2) != 0) {
                                                 LogUtil.debug(handler.encoder.tag, "Drop buffer by codec config.");
+                                                dropReason = DropReason.CODEC_CONFIG;
                                             } else {
                                                 VideoTimebaseConverter converter = handler.timebaseConverter;
                                                 // Without a converter the codec's timestamp is used
@@ -290,6 +376,7 @@
                                                 if (presentationTimeUs <= handler.lastReceivedTimestampUs) {
                                                     LogUtil.debug(handler.encoder.tag,
                                                             "Drop buffer by out of order buffer from MediaCodec.");
+                                                    dropReason = DropReason.OUT_OF_ORDER;
                                                 } else {
                                                     handler.lastReceivedTimestampUs = presentationTimeUs;
                                                     // Frames outside the start-stop range are dropped,
@@ -399,6 +486,7 @@
                                                         // buffer is released below.
                                                         if (nowPaused) {
                                                             LogUtil.debug(sender.tag, "Drop buffer by pause.");
+                                                            dropReason = DropReason.PAUSED;
                                                         } else {
                                                             long pausedTotal = sender.totalPausedDurationUs;
                                                             long frameUs = info.presentationTimeUs;
@@ -422,6 +510,7 @@
                                                                         LogUtil.debug(sender.tag,
                                                                                 "Drop buffer by not a key frame.");
                                                                         handler.encoder.requestKeyFrame();
+                                                                        dropReason = DropReason.NOT_KEY_FRAME;
                                                                         break drop;
                                                                     }
                                                                     handler.requireKeyFrame = false;
@@ -471,6 +560,7 @@
                                                             }
                                                             LogUtil.debug(sender.tag,
                                                                     "Drop buffer by adjusted time is less than the last sent time.");
+                                                            dropReason = DropReason.NOT_AFTER_LAST_SENT;
                                                             // Dropping a key frame would leave the following
                                                             // frames without their reference, so a video encoder
                                                             // waits for the next key frame.
@@ -480,6 +570,7 @@
                                                         }
                                                     } else {
                                                         LogUtil.debug(session.tag, "Drop buffer by not in start-stop range.");
+                                                        dropReason = DropReason.OUTSIDE_RANGE;
                                                         EncoderSession stopping = handler.encoder;
                                                         // Outside the range, a pending stop completes once a
                                                         // frame reaches the range's upper bound. The timeout
@@ -506,6 +597,11 @@
                                         } catch (MediaCodec.CodecException e) {
                                             handler.encoder.handleError(1, e.getMessage(), e);
                                             break;
+                                        }
+                                        // Reported only once the buffer is back with the codec; a
+                                        // failed release goes through handleError instead.
+                                        if (dropListener != null) {
+                                            dropListener.onFrameDropped(dropReason, info.presentationTimeUs, info.flags);
                                         }
                                     }
                                     // End of data is reached at most once. It comes from the
